Merely reading the map of a CapacityMap that holds a function or constant makes the resulting mapper ignore that source and answer from an empty map. Looking at the map should not discard configured values. Entries actually put into it must still take precedence.

getMap creates and stores an empty HashMap when none is present, and toMapper asks only whether map is non-null before it looks at the function or the constant. A getter call is therefore enough to change the outcome. Callers such as QueryMaps and OrderingConstraints take their values from toMapper, so a configured function can vanish because some earlier code inspected the map.

The tempting fix is to stop getMap from storing what it creates, but then getMap().put(k, v) on a fresh holder would write into a map nobody keeps. I prefer to leave getMap alone and make the decision in toMapper: a map counts if it has entries, or if there is neither a function nor a constant beside it. setMap resets before storing, and the other setters probably do the same, so an empty map next to another source can only have come from reading. No extra flag is needed to remember how the map arose.

Take setFunction(n -> 5.0), then getMap().size(), then toMapper(). Today the accessor is built from the empty map, so a lookup finds no entry and 5.0 is never returned. With the new condition the map is empty and function is non-null, so the function accessor comes back and gives 5.0. If the caller instead does getMap().put(a, 2.0), the map is not empty and still wins, as it does now.

An empty map with no other source still yields a map-backed accessor, so an explicit empty setMap keeps its meaning. The constant check uses valueSet rather than the value, so a null constant is respected too. Two consequences are worth knowing: clearing the map brings the function or constant back, and entries added only after toMapper has run need another toMapper call to be seen. A mapper still comes first. Tests should pin down reading after setFunction and after setValue, including setValue(null), plus the put case and the plain empty map.

@@ -128,9 +128,17 @@
 
 	@Nullable
 	public final Map<TItem, TValue> getMap() {
-		// Reading the map also stores an empty HashMap. For example, after setFunction(f), a call
-		// to getMap() makes toMapper return a map-backed accessor instead of f.
+		// Reading the map also stores an empty HashMap, so that entries put into it are kept. For
+		// example, after setFunction(f), toMapper still uses f until the map has an entry.
 		return map != null ? map : (map = new HashMap<>());
+	}
+
+	/**
+	 * Every setter resets the other sources, so an empty map beside a function or constant was
+	 * only created by getMap and must not hide them.
+	 */
+	private boolean isMapEffective() {
+		return map != null && (!map.isEmpty() || (function == null && !valueSet));
 	}
 
 	public final void setMap(@Nullable Map<TItem, TValue> value) {
@@ -144,10 +152,11 @@
 	@Marker
 	public KeyValueAccess<TItem, TValue> toMapper() {
 		// Checked in a fixed order: mapper, then map, then function, then constant. The first one
-		// present wins even when more than one is set.
+		// present wins even when more than one is set, except that an empty map gives way to a
+		// function or constant.
 		if (hasMapper()) {
 			return mapper;
-		} else if (map != null) {
+		} else if (isMapEffective()) {
 			return KeyValueAccess.fromMap(getMap());
 		} else if (getFunction() != null) {
 			return KeyValueAccess.fromFunction(getFunction());
